The service-port map in the configurator defaults starts empty and is a plain mutable map, so anything that fills it goes through a bare put. That accepts nonsense ports like 0 or 70000, and a second put for the same service silently replaces the first. Configurators need one checked way to record a service's port that rejects bad values and conflicting registrations.

Today SERVICE_PORTS is a protected static HashMap with nothing in it. It is one of the two collections in this class, with TRUSTED_PACKAGES, that are not wrapped unmodifiable, so it is meant to be filled at runtime. The only way to do that is to call put on it directly. Nothing checks the value, and nothing notices when two pieces of setup disagree about the same service. The configurator passes the same map reference to setServicePorts. Whatever lands in it, right or wrong, is what the push service reads.

I want a protected static registerServicePort(String name, int port) on the defaults class, beside the map it guards. It rejects an empty name and any port outside 1 to 65535 with an IllegalArgumentException. If the name already maps to a different port it throws IllegalStateException instead of overwriting. Registering the same pair again does nothing, so setup code that runs twice stays harmless. The method is synchronized, so two registrations racing on the HashMap cannot corrupt it.

I could wrap SERVICE_PORTS in Collections.unmodifiableMap like VERSION_CODES and BLOCKED_PACKAGES, but then nothing could fill it at all. Wrapping it also changes what the configurator hands to setServicePorts, which might be relied on elsewhere. Keeping the map as it is and adding a checked entry point leaves every existing use untouched. The field keeps its name, type and initial emptiness. The configurator still gets the same object, and a caller that already puts into the map directly keeps working. The doc comment on SERVICE_PORTS has to change, so it points at the new method as the way entries arrive.

Some examples. With the present code, put("mqtt", 443) followed by put("mqtt", 8883) leaves 8883 with no complaint, and put("mqtt", 0) stores 0. Under the new method, registerServicePort("mqtt", 443) stores 443. A second registerServicePort("mqtt", 443) is a no-op. registerServicePort("mqtt", 8883) throws IllegalStateException with the message "Service mqtt already uses port 443, not 8883". registerServicePort("mqtt", 0) and registerServicePort("", 443) both throw IllegalArgumentException before the map is touched. The comparison with the existing entry unboxes explicitly with intValue, so ports above the Integer cache range compare by value, not by reference.

A test should pin down the boundaries: 1 and 65535 are accepted, and 0 and 65536 are rejected. It should check the no-op on a repeated identical registration and the exception on a conflicting one. It should also confirm that a rejected call leaves the map exactly as it was. Because the map is static, the test should clear it between cases, which it can do since the field stays a plain HashMap.

@@ -36,8 +36,8 @@
       };
 
   /**
-   * The service ports by name. The values are not in the checkout, so the map starts
-   * empty.
+   * The service ports by name. The map starts empty; configurators record a service's port with
+   * registerServicePort, which checks the value before it reaches the map.
    */
   protected static final Map<String, Integer> SERVICE_PORTS = new HashMap<String, Integer>();
 
@@ -98,4 +98,26 @@
    */
   protected static final Set<String> BLOCKED_PACKAGES =
       Collections.unmodifiableSet(new HashSet<String>());
+
+  /**
+   * Records the port of a named service in SERVICE_PORTS. Registering the same port again under
+   * the same name does nothing.
+   *
+   * @throws IllegalArgumentException if the name is empty or the port lies outside 1 to 65535
+   * @throws IllegalStateException if the name already maps to a different port
+   */
+  protected static synchronized void registerServicePort(String name, int port) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Service name must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range for " + name + ": " + port);
+    }
+    Integer existing = SERVICE_PORTS.get(name);
+    if (existing != null && existing.intValue() != port) {
+      throw new IllegalStateException(
+          "Service " + name + " already uses port " + existing + ", not " + port);
+    }
+    SERVICE_PORTS.put(name, port);
+  }
 }
